The code in `AnswerCommentAdapter` that turns the model's comments into rows is much harder to read than the rule it applies. Scope functions are nested three deep, with labelled receivers and a hand-filled mutable list, and the field starts as an empty list that is immediately overwritten. The surrounding overrides add noise of their own, such as a null assertion on a parameter that cannot be null. Please simplify this so that the rule for when rows exist is obvious, because binding depends on it. Behaviour and the public functions must stay as they are.

The adapter keeps a private `items` list of `CommentItem` objects, and `rebuildItems()` fills it from `dataHelper.items`. The rule is short: if `ListUtils.isEmpty` says there are no comments, or the column id is null or empty, there are no rows; otherwise there is one `CommentItem` per comment, in the same order. The present code hides that rule inside a `run`, an `apply` and a `forEach`. A reader has to work out that `this` means the comments in the condition, that `this@run` means the comments again further in, and that `this.add` refers to the new mutable list.

The second awkward point is how the field gets its value. It is declared as `listOf()`, then an `init` block calls `rebuildItems()`, which assigns it as a side effect. The empty default is never observed, since the `init` block follows directly. If the function returns the list instead of assigning it, the property can be initialised from it and `refresh()` can assign the result, so both places where the snapshot changes become plain assignments. `dataHelper` is a constructor property, so it is already set when the initialiser runs, and the function does not read `items` itself.

For the body I prefer an early return for the case without rows, followed by `map`. The mutable list with `add` is simply a longhand `map`, and `map` also produces a new list, so the rows remain a snapshot that does not follow later additions to the model until `refresh()` runs. Returning `dataHelper.items` directly would be shorter still, but it could expose the adapter to changes in the model before `notifyDataSetChanged()` is called, which is exactly what the copy avoids.

I keep `ListUtils.isEmpty` rather than calling the standard `isEmpty()` on the comments. It probably also tolerates a null list coming from the model, and I have no reason to narrow that here. The check has to come before `map`, just as it comes before the `forEach` today. One small difference is that the column id is now read only when there are comments, whereas today it is read every time. It is presumably a plain property on the model, so that should have no effect, and the resulting list is the same in every combination.

The condition on the column id matters beyond this function, because `bindViewHolder` passes `dataHelper.columnId!!`. With no rows there is nothing to bind, so the assertion is safe as long as the model keeps its id after the list is built. I want the comment that explains this to sit directly above the function, where someone tempted to drop the second half of the condition will see it. Storing the id in each `CommentItem` would remove the assertion, but it would also freeze a value that is read at bind time today, so I leave that alone.

Take three comments and the column id "42". Today the mutable list receives three items, and the last-row test compares the position with `items.size - 1`, which is 2. With the new code `map` gives three items and `items.lastIndex` is also 2, so only position 2 is passed as the last row. With the same three comments and an empty string as the id, today's `else` branch yields an empty list; the early return yields an empty list too, and `getItemCount()` is 0 in both cases.

The remaining functions contain smaller leftovers of the same kind. `onCreateViewHolder` declares `parent` as a non-null `ViewGroup` and then writes `parent!!`, which can never do anything useful, because Kotlin already rejects a null argument on entry. `createItemViewHolder`, `onCreateViewHolder` and `getItemCount` each only return one expression, and `onBindViewHolder` only forwards one call, so expression bodies suit them. The explicit return types of the first three stay, so their signatures do not change.

I also considered removing `CommentItem`, since it only wraps an `AnswerComment`, and changing the adapter's type parameter to avoid the casts when binding. Both are public parts of the class, and other code may depend on them, so neither belongs in a cleanup that promises no visible change. The comment list fragment builds the adapter from a model and a tracker and later calls `refresh()`, and both of those calls keep working with the same results.

A test should pin down the rule rather than the shape of the code. It should check that comments with a valid id give the same number of rows in the same order, and that a null id, an empty id and an empty comment list each give zero rows. It should also add a comment to the model after construction and check that the count changes only after `refresh()`. For binding, a single comment is worth covering, because position 0 is then also the last row.

@@ -26,50 +26,35 @@
 
     class CommentItem(val comment: AnswerComment)
 
-    private var items: List<CommentItem> = listOf()
+    private var items: List<CommentItem> = buildItems()
 
-    init {
-        rebuildItems()
-    }
-
-    private fun rebuildItems() {
-        items = dataHelper.items.run {
-            val columnId = dataHelper.columnId
-            // If ListUtils reports the comments as empty, or the column id is null or empty, the
-            // list is empty. This rule is what lets bindViewHolder use columnId!! without a check.
-            if (!ListUtils.isEmpty(this) && !columnId.isNullOrEmpty()) {
-                mutableListOf<CommentItem>().apply {
-                    this@run.forEach {
-                        this.add(CommentItem(it))
-                    }
-                }
-            } else {
-                listOf()
-            }
+    // There are no rows without comments, or while the column id is null or empty. This rule is
+    // what lets bindViewHolder use columnId!! without a check.
+    private fun buildItems(): List<CommentItem> {
+        val comments = dataHelper.items
+        if (ListUtils.isEmpty(comments) || dataHelper.columnId.isNullOrEmpty()) {
+            return listOf()
         }
+        return comments.map { CommentItem(it) }
     }
 
     /**
      * Rows come from the snapshot, so without this call the list stays as it was when last built.
      */
     fun refresh() {
-        rebuildItems()
+        items = buildItems()
         notifyDataSetChanged()
     }
 
 
-    fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
-        return ClassCommentViewHolder2(LayoutInflaterUtils.inflate(R.layout.item_class_comment_of_answer, parent, false),
-                saAppViewScreenHelper)
-    }
+    fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder =
+            ClassCommentViewHolder2(LayoutInflaterUtils.inflate(R.layout.item_class_comment_of_answer, parent, false),
+                    saAppViewScreenHelper)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemViewHolder(parent!!, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            createItemViewHolder(parent, viewType)
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * The last flag is true only for the final row; with 5 comments, only position 4 gets true.
@@ -78,11 +63,10 @@
         (holder as ClassCommentViewHolder2).bind(dataHelper.columnDetail,
                 items[position].comment,
                 dataHelper.columnId!!,
-                position == items.size - 1)
+                position == items.lastIndex)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindViewHolder(holder as BaseRecyclerHolder, position)
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            bindViewHolder(holder as BaseRecyclerHolder, position)
 
 }
